TestDescriptor records each item's divisor, decimal places and units, but it does nothing with them. Every screen that shows or filters a value must do the scaling and rounding itself. One caller already divides by a clamped divisor on its own, so the rules for a missing or bad divisor can easily differ between places. The descriptor should convert in both directions: a stored value to the shown value, and a number typed in display units back to the stored scale. It should also give a display string rounded to the item's decimal places, with its units. Divisor parsing should be the same for global and plugin fields.

Today the constructor reads a divisor string from the server parameters in two separate branches, one for global fields and one for plugin fields. Each branch has its own try block around Integer.parseInt that swallows any exception. When the text is not an integer, divisor keeps its default of 0. The plugin branch also fills decimalPlaces, and for globals it stays 0, as the constructor comment says. Beyond the getters, the class does nothing with these values, even though the field comments say the divisor is "for display of the item".

So every caller has to repeat the arithmetic. I know one condition class computes value.toDouble() / Math.max(1, descriptor.getDivisor()) on its own. There the clamp to 1 is what saves it from dividing by the 0 that a bad divisor string leaves behind. Any other caller that forgets the clamp would divide by zero, or by a negative number. A filter panel that takes a number from the user has to multiply by the divisor in the other direction, and nothing guarantees it uses the same rule. Rounding to decimalPlaces is also left to each caller, and so is deciding whether units are appended.

The fix belongs in the descriptor, because it owns all three pieces of information. I will add the following to TestDescriptor:
- an effective divisor, Math.max(1, divisor), which matches the clamp the condition code already uses, so its results do not change if it switches to this;
- a conversion from a stored value to the shown value, and its inverse;
- a formatter that rounds to the item's decimal places;
- a variant of the formatter that appends the units;
- a parser that turns text typed in display units back into a stored value.

getDivisor itself keeps returning the raw parsed number, 0 included. Callers that compare it or pass it around see exactly what they see now, and only the new methods apply the clamp. I will extend its comment to say that 0 means the divisor could not be read.

For rounding I considered String.format with a "%.Nf" pattern. It depends on the default locale, so the decimal separator would change from machine to machine. It does not round the binary double, so a value like 12.345 comes out as 12.35. Instead I will build a BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal string. Then I call setScale with RoundingMode.HALF_UP and print it with toPlainString, which always uses a dot and never switches to exponent notation. That needs two imports from java.math. NaN and infinities cannot become a BigDecimal, so the formatter returns Double.toString for them rather than throwing. The scale passes through Math.max(0, decimalPlaces) in case a parameter table ever yields a negative count.

The two copies of the divisor parsing become one private static helper. It keeps exactly the current rule: it returns Integer.parseInt of the string, or 0 if anything goes wrong. I deliberately do not trim the string or accept decimals. A divisor of " 10" gives 0 today and still will, so no item's displayed values change quietly. The comment about non-integer divisors moves to the call site in the global branch, where it still holds.

The units variant appends a space and the units only when the units are non-empty. It also treats null as empty, since the getters pass through whatever the server parameters return. This mirrors how the checkbox label code already decides whether to show units at all. The parser trims the text and hands it to Double.parseDouble, so a malformed entry raises NumberFormatException and the calling panel can report it. I will say so in its comment.

Here is an example of a plugin field with divisor text "1000", two decimal places and units "MB", and a stored value of 12345. Today a caller gets divisor 1000 and decimalPlaces 2 and must work out the rest. With the new code, the display value is 12.345 and the formatted value is "12.35". The units variant gives "12.35 MB". Typing "1.5" in the filter parses back to 1500.0.

A second example is a global field whose divisor text is "abc". Today divisor is 0 and decimalPlaces is 0. getDivisor still returns 0, but the conversions use 1. A stored 7 becomes 7.0, and the formatter prints "7", because valueOf(7.0) has scale 1 and setScale(0) drops it. If the units are empty, the units variant returns the same "7".

A test should pin down these cases:
- both examples above, including "12.35" coming from HALF_UP on an exact decimal;
- a zero divisor and a negative divisor, both behaving as 1 in every conversion;
- NaN formatting to "NaN";
- the round trip from a display value back to the stored value for a non-trivial divisor;
- getDivisor still returning 0 for unparseable text.

Setting up a descriptor needs the server parameters that TalleRo hands out, so the test probably has to stub those.

Nothing that callers use changes shape. The constructor signature stays, and so do all getters, NO_INDEX and isSameAs. ResultItem's delegating getters keep returning the same values. The only thing callers can newly observe is the set of added public methods.

@@ -1,10 +1,14 @@
 package tallero;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TestDescriptor {
 	/** Value to return if a group doesn't exist */
 	public static int NO_INDEX = -1;	
 	/** Index of the item which is the subject of the result */
 	private int itemIndex;
+	/** Number of decimal places used when the item is displayed; always 0 for globals */
 	private int decimalPlaces = 0;
 	/** Index of the group to which the item belongs */
 	private int groupIndex;
@@ -32,11 +36,8 @@
 			this.groupIndex = NO_INDEX;
 			this.groupName = "Global";
 			this.type = TalleRo.getServerParams().getGlobalType(itemIndex);
-			String sDivisor = TalleRo.getServerParams().getGlobalDivisor(itemIndex);
 			// A divisor that isn't an integer leaves divisor at 0.
-			try {
-				this.divisor = Integer.parseInt(sDivisor);
-			} catch (Exception ex) {}
+			this.divisor = parseDivisor(TalleRo.getServerParams().getGlobalDivisor(itemIndex));
 			this.units = TalleRo.getServerParams().getGlobalUnits(itemIndex);
 			this.key = key;
 			this.description = TalleRo.getServerParams().getGlobalDesc(itemIndex);
@@ -47,10 +48,7 @@
 			this.itemIndex = indices[1];
 			this.groupName = TalleRo.getServerParams().getPluginDesc(groupIndex);
 			this.type = TalleRo.getServerParams().getFieldType(groupIndex,itemIndex);			
-			String sDivisor = TalleRo.getServerParams().getFieldDivisor(groupIndex,itemIndex);
-			try {
-				this.divisor = Integer.parseInt(sDivisor);
-			} catch (Exception ex) {}
+			this.divisor = parseDivisor(TalleRo.getServerParams().getFieldDivisor(groupIndex,itemIndex));
 			this.decimalPlaces = TalleRo.getServerParams().getDecimalPlaces(groupIndex,itemIndex);
 			this.units = TalleRo.getServerParams().getFieldUnits(groupIndex,itemIndex);
 			this.key = key;
@@ -86,9 +84,30 @@
 		return other.key.equals(key);
 	}
 	
-	/** Returns the divisor for display of the item. */
+	/**
+	 * Returns the divisor for display of the item. A value of 0 means the divisor
+	 * could not be read; the conversion methods then treat it as 1.
+	 */
 	public int getDivisor() {
 		return divisor;
+	}
+	
+	/**
+	 * Returns the divisor actually applied when converting between stored and
+	 * displayed values. A missing, zero or negative divisor counts as 1.
+	 */
+	public int getEffectiveDivisor() {
+		return Math.max(1, divisor);
+	}
+	
+	/** Converts a stored value of the item to the value shown to the user. */
+	public double toDisplayValue(double rawValue) {
+		return rawValue / getEffectiveDivisor();
+	}
+	
+	/** Converts a value given in display units back to the stored scale of the item. */
+	public double toRawValue(double displayValue) {
+		return displayValue * getEffectiveDivisor();
 	}
 	
 	/** Returns the description of the item */
@@ -106,4 +125,43 @@
 		return key;
 	}
 	
+	/**
+	 * Formats a stored value for display: the value is divided by the divisor and
+	 * rounded half-up to the item's decimal places.
+	 */
+	public String formatValue(double rawValue) {
+		if (Double.isNaN(rawValue) || Double.isInfinite(rawValue)) {
+			return Double.toString(rawValue);
+		}
+		return BigDecimal.valueOf(toDisplayValue(rawValue))
+				.setScale(Math.max(0, decimalPlaces), RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+	
+	/** Formats a stored value for display, followed by the item's units if it has any. */
+	public String formatValueWithUnits(double rawValue) {
+		String text = formatValue(rawValue);
+		if (units == null || "".equals(units)) {
+			return text;
+		}
+		return text + " " + units;
+	}
+	
+	/**
+	 * Parses text given in display units and returns the matching stored value.
+	 * Throws NumberFormatException if the text is not a number.
+	 */
+	public double parseDisplayValue(String text) {
+		return toRawValue(Double.parseDouble(text.trim()));
+	}
+	
+	/** Parses a divisor from the server parameters; anything that isn't an integer gives 0. */
+	private static int parseDivisor(String sDivisor) {
+		try {
+			return Integer.parseInt(sDivisor);
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+	
 }
